Every reload of the pension holdings switches the page back to its loading state, and a failed reload raises the error dialog even when good holdings are already loaded. Callers need a way to reload without disturbing holdings already shown: they stay in place until fresh ones arrive, and a failure leaves them alone. Reloads that do not ask for this must behave exactly as today.

Today `refresh` treats every load as the first one. Once it has found a link, it sets `_viewState` to `ManagedViewState.Loading` without checking the current state. A failed call then posts `ManagedViewState.Error(showDialog = true)`, and so does an answer that ends as null. That suits the load started from `init`, when there is nothing to show. It is heavy-handed for a later reload, because neither failure path touches the holdings from the previous answer, yet the view state moves away from Success and the customer gets a dialog.

I will give `refresh` an optional parameter, `keepHoldings`, which defaults to false. The details landing fragment calls `refresh()` with no argument, so that call still compiles and still goes through Loading. A separate method for the quiet reload would have to repeat the link lookup and the whole callback, although the two kinds of reload differ only in how they report progress and failure. Making every reload quiet once holdings exist would be simpler, but it would change what existing callers get, and a customer who has just confirmed access to a pension probably expects to see loading.

The request to keep holdings only makes sense if there are some. I therefore combine the parameter with a check that `_viewState.value` is `ManagedViewState.Success` when the reload starts, and store the result in `keepShown`. With the state at Loading or Error, a caller that passes true gets the ordinary behaviour; otherwise a failed first load could leave the page loading forever. Both failure paths then go through one local function, `showError`, so they cannot drift apart. The comment saying that every null result shows the error dialog also has to change, because that no longer holds for a kept reload.

Take a page at Success when a reload answers with status 503. Under the present lines the state goes from Success to Loading and then to `Error(showDialog = true)`. With `refresh(keepHoldings = true)` it stays at Success throughout, and the old holdings remain. If the same call is made while the state is Error, it goes to Loading and, on another 503, back to Error, as now. If an ordinary `refresh()` starts while a kept reload is still running, the state becomes Loading. A failure of the kept reload then changes nothing, and the ordinary call reports its own outcome.

A test should pin down four cases: a kept reload from Success that fails with an `IOException`, one that gets an unparsable body, a kept reload that starts from Error, and a plain `refresh()` from Success that still passes through Loading. One cost remains: a kept reload that fails tells the customer nothing, so the holdings may be out of date. The parameter's documentation should say so, since the caller has to choose that knowingly.

@@ -56,20 +56,37 @@
         refresh()
     }
 
-    fun refresh() {
+    /**
+     * Loads the holdings again. With [keepHoldings], holdings that are already shown stay in place
+     * while the reload runs, and a failed reload leaves them there without telling the customer.
+     * If none are shown yet, [keepHoldings] makes no difference.
+     */
+    fun refresh(keepHoldings: Boolean = false) {
         // A missing link ends the call here, leaving both LiveData values as they were.
         val link = TdeLinkProvider.getLink(PENSION_HOLDINGS) ?: return
         // OkHttp runs its callbacks off the main thread, and `LiveData.setValue` must run on the
         // main thread, so each result is posted through this handler.
         val main = Handler(Looper.getMainLooper())
+        // Only Success has holdings to keep; from Loading or Error the reload must report its
+        // outcome, or the page would never leave that state after a failure.
+        val keepShown = keepHoldings && _viewState.value == ManagedViewState.Success
+
+        fun showError() {
+            if (!keepShown) {
+                _viewState.value = ManagedViewState.Error(showDialog = true)
+            }
+        }
+
         // Set directly, so `refresh` itself must be called on the main thread, as `init` and the
         // click handlers do.
-        _viewState.value = ManagedViewState.Loading
+        if (!keepShown) {
+            _viewState.value = ManagedViewState.Loading
+        }
         BelletoNetworkConfig.clientFactory().okHttpClient()
             .newCall(OkHttpExtensions.toOkHttpRequest(link, null))
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    main.post { _viewState.value = ManagedViewState.Error(showDialog = true) }
+                    main.post { showError() }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -81,12 +98,12 @@
                         return onFailure(call, e)
                     }
                     // A body that fails to parse, an empty body (Gson gives null) and a non-2xx
-                    // status all end as null, so each of them shows the error dialog.
+                    // status all end as null, so each of them is handled like a failed call.
                     val holdings = runCatching { Gson().fromJson(body, Holdings::class.java) }.getOrNull()
                         ?.takeIf { response.isSuccessful }
                     main.post {
                         if (holdings == null) {
-                            _viewState.value = ManagedViewState.Error(showDialog = true)
+                            showError()
                         } else {
                             // The UI state is set before Success, so an observer that reacts to
                             // Success already finds the new holdings.
